WithdrawDialog only takes in its type, title and message at the moment it is shown. If a caller changes the type while the dialog is open, the old text stays on screen but the buttons already act for the new type, so the user can confirm something other than what they read. Changing the type, title or message on an open dialog should update it in place, without replaying the opening animation. Switching to a different type should report that type's usual view event once, and text changes should report nothing. Dialogs configured before being shown must look and report as they do now.

The dialog has one piece of state that matters more than the rest, dialogType. Its own comment says that it chooses the content in show and the actions in both click handlers. Those are two different moments: the content is chosen once, when show runs, while the handlers consult the field whenever a button is tapped. As long as nobody touches the field in between, the two agree.

The setters do nothing to keep them in agreement. setDialogType, setTitle and setMessage each store a value and return, and the comment on setTitle says outright that it only stores the value for show. So on an open dialog a new type takes effect for the buttons and not for the screen, and a new title or message takes effect nowhere until the next show.

A concrete case makes the mismatch plain. Suppose a dialog is shown with type 2. The heading is user_withdraw_bind_phone, the icon is user_phone_icon_default, and the reported event is my_withdraw1_phone. Now the caller invokes setDialogType(3). Under the present lines the screen still talks about the phone, yet the field is 3, so the buttons already behave as type 3. With the new lines the same call reports my_withdraw1_wechat, replaces the heading and tips, swaps the icon for user_wechat_icon_default, and leaves the bind panel visible.

There is a workaround today, which is to call show a second time, because the switch inside it fills everything in again. I do not want callers to lean on that. It starts the dialog animation on mDialogView again, so a corrected message looks like a new dialog arriving, and for types 1 to 3 it also reports the view event again. A text correction on a type 1 dialog would count as two views of the confirmation page.

What the class lacks is a way to fill in its content separately from opening itself. The switch in show mixes two jobs in the cases for types 1 to 3: reporting that a page is viewed and writing that page into the views. I split them. bindContent writes the heading, text, button and panel, and reportViewEvent sends the event for types 1, 2 and 3. show then calls both, in the order the cases use now, with the event first.

The split is what lets the setters differ. A new title or message is the same page with different words, so setTitle and setMessage only call bindContent. A new type is a different page, so setDialogType calls reportViewEvent as well. I compare the incoming type with the stored one before assigning, because setting type 2 on an open type 2 dialog shows the user nothing new and should not inflate the count.

I considered having the setters call show when the dialog is already open, with a flag in show to skip the animation. It would touch fewer lines, but show would then mean both opening and refreshing, and the reporting would still need a second flag to tell a type change from a text change. Two small methods with one job each are easier to follow than one method with modes.

All three setters guard on isShowing. Before the first show the bound view fields are still null, so touching them from a setter would crash the ordinary sequence of constructing, configuring and then showing. Dialog only reports itself as showing once its creation step has run, so by then the views are there. After a dismiss the guard is false again, and the setters go back to storing values for the next show.

Moving the content also gives me a reason to tidy the panels. Every case repeats three visibility calls, and the rule that exactly one panel is visible holds only because each case spells it out correctly. That rule matters more once a dialog can move from one type to another while open, since a forgotten call would leave the old panel behind the new one. showPanel states the rule once: the panel passed in is visible and the other two are gone.

Switching type and then text passes through a mixed state. Going from type 1 to type 4, setDialogType(4) binds at once, so the heading briefly holds the type 1 title, which is an amount, until setTitle and setMessage bind again. Provided the calls are made together on the main thread, no frame is drawn between them, so the user sees only the final state. Rebinding up to three times costs a few setText calls, which I accept in exchange for no extra method that callers must remember.

A type outside 1 to 5 needs a word. Today such a value leaves the panels as the layout defines them, and the field comment says so. On an open dialog that already displays a recognised type, the same value now leaves that content in place, because bindContent has no case for it, while the buttons only dismiss. I keep that lenient behaviour and do not invent a fallback page, but the comment has to change, since the layout's own state is no longer the only possibility.

Existing callers should see no difference. BookLinkBusiness configures type 1 with an amount and a nickname, type 4 with a title and a message from a response, and type 5 with an error title. If those values are set before show, as is probably the case, each setter finds isShowing false and merely stores. One new obligation does appear: setters on an open dialog now touch views, so they must run on the main thread, where a plain field write did not insist on it.

The update in place does not turn the main button into a page turner. The listener for type 1 is invoked just before the dialog is dismissed, and I leave that alone. A listener that sets type 4 on the same dialog would refresh it and then see it close. The feature serves changes that arrive while the user is still reading, such as a corrected message or a different binding step, and keeping the dialog open after a tap would be a separate decision.

A test should pin down the pairing of screen and type. Show type 2, set type 3, and check the heading, the visible panel and a single my_withdraw1_wechat event; set type 3 again and check that no second event follows. Show type 5 with one message, set another, and check that user_tipserror_wx holds the new text with nothing reported. Move from type 1 to type 4 and check that only user_tips_error_linear1 is visible. Finally, call every setter before the first show and check that nothing throws and that type 1 still reports exactly one view.

@@ -5,7 +5,8 @@
  * button and the main button each report a per-type click event, act and then dismiss the dialog.
  * Type 1 confirms an exchange and calls the caller's listener. Types 2 and 3 open phone or account
  * binding settings through a URI dispatcher. Types 4 and 5 display a title and message supplied by
- * the caller.
+ * the caller. Changing the type, title or message while the dialog is open updates it in place; a
+ * different type also reports its view event.
  */
 package com.dalsavel.reader.user.ui.dialog;
 
@@ -67,9 +68,9 @@
     @BindView(R.id.tv_open_envelope)
     TextView tv_open_envelope;
     /**
-     * Chooses the content in show and the actions in both click handlers. Only 1 to 5 are
-     * recognised. Any other value leaves the panels as the layout defines them, and both buttons
-     * then only dismiss.
+     * Chooses the displayed content and the actions in both click handlers. Only 1 to 5 are
+     * recognised. Any other value leaves the content as it is, which is how the layout defines it
+     * if no recognised type was displayed before, and both buttons then only dismiss.
      */
     private int dialogType;
     private View mDialogView;
@@ -89,21 +90,37 @@
 
     OnclickListener listener;
 
+    /**
+     * On an open dialog, a different type replaces the content at once and reports its view event.
+     * Like the other setters, it must then be called on the main thread.
+     */
     public void setDialogType(int dialogType) {
+        boolean changed = this.dialogType != dialogType;
         this.dialogType = dialogType;
-    }
-
-
-    /**
-     * This overloads Dialog's setTitle with a String parameter and only stores the value for show.
+        if (changed && isShowing()) {
+            reportViewEvent();
+            bindContent();
+        }
+    }
+
+
+    /**
+     * This overloads Dialog's setTitle with a String parameter. It stores the value for show and
+     * updates the content if the dialog is already open.
      * A call with a String picks this overload, so the window title is not set.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
     public WithdrawDialog(Activity context) {
@@ -151,55 +168,8 @@
             mDialogView.startAnimation(anim);
             if (mDialogView != null) {
                 mDialogView.setVisibility(View.VISIBLE);
-                switch (dialogType) {
-                    case 1:
-                        CommonMethod.reportClickEvent(mContext, "my_withdraw1_confirmationpage");
-                        user_tips_title.setText(R.string.user_weichat_exchange);
-                        // Html.fromHtml renders the markup in the resource string after title is
-                        // formatted into it.
-                        user_tips1.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_activities_time_money_wheel_info, title)));
-                        user_tips_wx.setText(mContext.getResources().getString(R.string.user_weichat_nickname) + message);
-                        tv_open_envelope.setText(R.string.ok);
-                        // Each case leaves exactly one panel visible: linear1 for type 1, linear
-                        // for types 2 and 3, and error_linear1 for types 4 and 5.
-                        user_tips_linear.setVisibility(View.GONE);
-                        user_tips_error_linear1.setVisibility(View.GONE);
-                        user_tips_linear1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        CommonMethod.reportClickEvent(mContext, "my_withdraw1_phone");
-                        user_tips_title.setText(R.string.user_withdraw_bind_phone);
-                        user_tips.setText(R.string.user_withdraw_bind_tips);
-                        tv_open_envelope.setText(R.string.setting_bind);
-                        user_tips_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_phone_icon_default));
-
-                        user_tips_linear1.setVisibility(View.GONE);
-                        user_tips_error_linear1.setVisibility(View.GONE);
-                        user_tips_linear.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        CommonMethod.reportClickEvent(mContext, "my_withdraw1_wechat");
-                        user_tips_title.setText(R.string.user_withdraw_bind_weichat);
-                        user_tips.setText(R.string.user_withdraw_exchange_tips);
-                        tv_open_envelope.setText(R.string.setting_bind);
-                        user_tips_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_wechat_icon_default));
-
-                        user_tips_linear1.setVisibility(View.GONE);
-                        user_tips_error_linear1.setVisibility(View.GONE);
-                        user_tips_linear.setVisibility(View.VISIBLE);
-                        break;
-                    // Types 4 and 5 show the same content. Type 4 reports events on close and
-                    // confirm, while type 5 reports none.
-                    case 4:
-                    case 5:
-                        user_tips_title.setText(title);
-                        user_tipserror_wx.setText(message);
-                        tv_open_envelope.setText(R.string.ok);
-                        user_tips_linear1.setVisibility(View.GONE);
-                        user_tips_error_linear1.setVisibility(View.VISIBLE);
-                        user_tips_linear.setVisibility(View.GONE);
-                        break;
-                }
+                reportViewEvent();
+                bindContent();
             }
         }
     }
@@ -207,6 +177,23 @@
     @OnClick(R.id.view_dialog_km_red_gift)
     public void view_dialog_km_red_gift() {
 
+    }
+
+    /**
+     * Reports that the page for dialogType is viewed. Types 4 and 5 have no view event.
+     */
+    private void reportViewEvent() {
+        switch (dialogType) {
+            case 1:
+                CommonMethod.reportClickEvent(mContext, "my_withdraw1_confirmationpage");
+                break;
+            case 2:
+                CommonMethod.reportClickEvent(mContext, "my_withdraw1_phone");
+                break;
+            case 3:
+                CommonMethod.reportClickEvent(mContext, "my_withdraw1_wechat");
+                break;
+        }
     }
 
     @OnClick(R.id.user_tips_title_close)
@@ -258,6 +245,54 @@
     }
 
     /**
+     * Fills in the heading, text, button and panel for dialogType. It needs the bound views, so it
+     * must not run before the first show.
+     */
+    private void bindContent() {
+        switch (dialogType) {
+            case 1:
+                user_tips_title.setText(R.string.user_weichat_exchange);
+                // Html.fromHtml renders the markup in the resource string after title is
+                // formatted into it.
+                user_tips1.setText(Html.fromHtml(mContext.getResources().getString(R.string.user_activities_time_money_wheel_info, title)));
+                user_tips_wx.setText(mContext.getResources().getString(R.string.user_weichat_nickname) + message);
+                tv_open_envelope.setText(R.string.ok);
+                showPanel(user_tips_linear1);
+                break;
+            case 2:
+                user_tips_title.setText(R.string.user_withdraw_bind_phone);
+                user_tips.setText(R.string.user_withdraw_bind_tips);
+                tv_open_envelope.setText(R.string.setting_bind);
+                user_tips_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_phone_icon_default));
+                showPanel(user_tips_linear);
+                break;
+            case 3:
+                user_tips_title.setText(R.string.user_withdraw_bind_weichat);
+                user_tips.setText(R.string.user_withdraw_exchange_tips);
+                tv_open_envelope.setText(R.string.setting_bind);
+                user_tips_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_wechat_icon_default));
+                showPanel(user_tips_linear);
+                break;
+            // Types 4 and 5 show the same content. Type 4 reports events on close and
+            // confirm, while type 5 reports none.
+            case 4:
+            case 5:
+                user_tips_title.setText(title);
+                user_tipserror_wx.setText(message);
+                tv_open_envelope.setText(R.string.ok);
+                showPanel(user_tips_error_linear1);
+                break;
+        }
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private void showPanel(View panel) {
+        user_tips_linear.setVisibility(panel == user_tips_linear ? View.VISIBLE : View.GONE);
+        user_tips_linear1.setVisibility(panel == user_tips_linear1 ? View.VISIBLE : View.GONE);
+        user_tips_error_linear1.setVisibility(panel == user_tips_error_linear1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for type 1's main button, invoked just before the dialog is dismissed.
      */
     public interface OnclickListener {
